The download progress row shows a bar but no number, so users can't tell how far along a theme download is. When the ETA is unknown they only get a spinner, which sits oddly beside a bar that is already filling. The bar is also fed the raw offset, so a value below 0, above 1 or NaN goes straight to the indicator.

The row should show a whole-percent label before the speed, with or without an ETA. The bar and the label should use the same bounded progress. A NaN progress should show an empty bar and no label. The measuring case must not change.

In its non-zero case this lambda draws download progress inside a column. It remembers a `ProgressValue` built from `offset`, keyed on `impl.changed(f)`, and hands it to `LinearProgressIndicator` at full width. Below the bar it opens a row node. The row holds either the ETA text, weighted 1, or a weighted `CircularProgressIndicator`, followed by `TransferTexts.speed`, and `impl.end(true)` closes the row. Case 0 uses `offset` in a completely different way: as a Dp addend for measuring. Anything I do has to stay out of that branch.

Two things are missing or weak here, and both come from using `offset` raw. First, the bar is the only sign of how far the download has got. When the ETA is present the user sees a time estimate and a speed, but never the fraction done. When it is absent they see a determinate bar next to an indeterminate spinner, and the spinner says nothing the bar doesn't already say. A whole-percent label fixes both cases. Second, whatever `f` is goes into `ProgressValue` and on to the indicator. The field is a plain float with no range guarantee. A value such as 1.3 from a server that over-reports bytes, a small negative, or a NaN from a 0/0 before the total size is known would all reach the indicator unchanged. That lambda probably just returns the float it was built with.

I want one bounded progress value that both the bar and the label derive from, so they can never disagree. I'll write a small static `clampProgress`. It maps NaN to 0 and pins everything else into [0, 1] with `Math.max(0, Math.min(1, x))`. The NaN check has to be explicit, because `Math.min` and `Math.max` both propagate NaN, so the plain clamp would hand NaN straight back. Infinities fall out of the clamp naturally: +∞ becomes 1 and −∞ becomes 0.

The remember block then keys on the clamped value: `impl.changed(progress)`, with `new ProgressValue(progress, (byte) 0)` rebuilt when it differs. Keying on the clamped value rather than on `f` has a small benefit. Two different out-of-range offsets that both clamp to 1 no longer rebuild the lambda, which matches the existing comment's intent that an unchanged value keeps the same lambda object. I'll adjust that comment so it talks about the clamped progress. It is still a float passed to `changed`, so the slot shape doesn't change.

For the label I'll add `progressPercent`, which returns -1 for NaN and otherwise `(int) Math.floor(clamped * 100)`. I prefer floor over `Math.round` because rounding would show "100%" at 0.995, while the bar is still visibly short and the download isn't finished. With floor, 100% appears only when the progress really is 1 or above. Formatting goes through a third helper, `percentLabel`, using `String.format(Locale.getDefault(), "%d%%", percent)`. That way the digits follow the user's locale instead of always being ASCII. This needs a `java.util.Locale` import. There is no existing string resource for a percentage, and I'm not adding resources from this class, so the format string stays local.

I considered reusing `R.string.theme_store_transfer_eta`, or folding the percent into the ETA sentence. That would change a translated string's meaning and would still leave the no-ETA case without a number. A separate text element in the row keeps the ETA text exactly as it is today. I also considered replacing the spinner with the label when the ETA is missing. The spinner does carry a "still estimating" meaning, though, and its weight keeps the speed pushed to the end of the row. So I keep it and place the percent label after whichever of the two groups ran, just before the speed.

The label is conditional, because NaN gets no label. In this composer style conditional content sits in a replace group with distinct keys, just like the ETA's `1141637947`/`1141637948` pair. So I'll use two new keys, one for the absent branch, which starts and immediately ends its group, and one for the present branch. Without distinct groups, switching from NaN to a real value would reuse slots from the wrong shape. The present branch consumes `MaterialTheme.LocalTheme` for `bodySmall` and `onSurfaceVariant`, the same as the ETA text, so the two read as one line of secondary information. The `Text` call keeps the same trailing argument shape and flag values as the ETA call: `1` line, `0` overflow style, `0`, `0x6000`, `0x1bff8`.

The modifier for the label differs from the ETA's. The ETA and the spinner take `WeightModifier(1.0f, true)` so they absorb the free width. The percent label should take only its own width, so I pass the plain `factory` modifier, the same `ModifierFactory.INSTANCE` the column already uses as the receiver for `fillWidth`. That leaves the weighted element as the only flexible child in both cases. The label and the speed then sit together at the end, separated by the row's 8 dp spaced arrangement.

One existing comment is already wrong and sits right where the label goes. "Without an ETA, a weighted spacer keeps the row layout" describes a spacer, but the code draws a `CircularProgressIndicator` with a weight. Since I'm touching that spot, I'll reword it to say a weighted circular indicator takes the ETA's place. The class header comment and the `offset` field doc also need updates. The header should mention the percent label and the clamping. The field doc should state that in the non-zero case the value is clamped to [0, 1] before it drives the bar and the label, and that case 0 still adds it unclamped.

Here are some examples of present and new behaviour. With offset 0.42 and an ETA of some seconds, today the bar shows 0.42 and the row reads ETA text, then speed. After the change the bar is the same, and the row reads ETA text, "42%", then speed. With offset 1.3 and no ETA, today `ProgressValue` is built with 1.3, and the row holds the spinner and the speed. Now it gets 1.0, and the row holds the spinner, "100%" and the speed. With offset −0.2 the bar shows 0 and the label reads "0%". With NaN the bar shows 0 and no label is drawn, because `progressPercent` returns -1 and the absent group runs.

Edge cases worth noting: 0.999 floors to 99, and exactly 1.0 gives 100. A locale with non-Latin digits formats through `Locale.getDefault()`. Nothing in case 0 calls the new helpers, so the measured height there is still `roundToPx(offset + animated)`. The row still opens with `startNode` and closes with `end(true)`. The new group sits between those two calls, so it belongs to the row.

A test should pin `clampProgress` for NaN, ±∞, −0.2, 0.5 and 1.3, and check that `progressPercent` floors: 0.995 gives 99, 1.0 gives 100, and NaN gives -1. A UI test should check that the label appears both with and without an ETA, and that it is absent for NaN.

@@ -2,14 +2,16 @@
  * Three-argument lambda with two uses, chosen by caseId. Case 0 is a measure block: the child is
  * measured with a pixel size taken from offset plus an animated Dp, and the layout reports the
  * child's width and that size as its height. Any other case draws download progress inside a
- * column. It shows a full-width linear indicator driven by offset, then a row with either an ETA
- * text or a circular indicator, followed by the transfer speed.
+ * column. It shows a full-width linear indicator driven by offset, clamped to [0, 1], then a row
+ * with either an ETA text or a circular indicator, a whole-percent label, and the transfer speed.
+ * The percent label is left out when offset is NaN; the bar then reads as empty.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Locale;
 import com.melnonix.nova.R;
 
 public final
@@ -17,8 +19,8 @@
 
 	public final byte caseId;
 	/**
-	 * In case 0 this is added to the animated offset; otherwise it is the value behind the linear
-	 * indicator.
+	 * In case 0 this is added to the animated offset as is; otherwise it is the progress fraction
+	 * behind the linear indicator and the percent label, clamped to [0, 1] before use.
 	 */
 	public final float offset;
 	public final Object payload;
@@ -66,12 +68,15 @@
 			boolean execute = impl.shouldExecute(firstSlot, slotsMissing);
 			Unit unit = Unit.INSTANCE;
 			if (execute) {
-				boolean changed = impl.changed(f);
+				// The linear indicator only understands fractions in [0, 1]; NaN reads as no
+				// progress, and out-of-range values are pinned to the nearest bound.
+				float progress = clampProgress(f);
+				boolean changed = impl.changed(progress);
 				Object offsetEffect = impl.rememberedValue();
-				// ProgressValue is rebuilt only when offset changed or nothing is remembered yet.
-				// With an unchanged offset, the indicator keeps the same lambda object.
+				// ProgressValue is rebuilt only when the clamped progress changed or nothing is
+				// remembered yet. With an unchanged value, the indicator keeps the same lambda object.
 				if (changed || offsetEffect == Composer.Empty) {
-					offsetEffect = new ProgressValue(f, (byte) 0);
+					offsetEffect = new ProgressValue(progress, (byte) 0);
 					impl.updateRememberedValue(offsetEffect);
 				}
 				Function0 progressValue = (Function0) offsetEffect;
@@ -125,7 +130,8 @@
 					impl.end(false);
 					etaShown = unit;
 				}
-				// Without an ETA, a weighted spacer keeps the row layout
+				// Without an ETA, a weighted circular indicator takes its place and keeps the row
+				// layout
 				if (etaShown == null) {
 					impl.startReplaceGroup(-517347604);
 					ProgressIndicatorKt.CircularProgressIndicator(impl, new WeightModifier(1.0f, true));
@@ -134,6 +140,22 @@
 				}
 				// Closes whichever of the two groups above was started.
 				impl.end(false);
+				// The percent label follows the ETA or the indicator in both cases. It takes only
+				// its own width, so the weighted element before it still absorbs the free space.
+				int percent = progressPercent(f);
+				if (percent < 0) {
+					// NaN progress: separate keys keep the slots for the absent and present label
+					// apart.
+					impl.startReplaceGroup(1141637949);
+					impl.end(false);
+				} else {
+					impl.startReplaceGroup(1141637950);
+					ProvidableCompositionLocal themeKey = MaterialTheme.LocalTheme;
+					TextStyle percentStyle = ((MaterialTheme) impl.consume(themeKey)).typography.bodySmall;
+					long percentColor = ((MaterialTheme) impl.consume(themeKey)).colorScheme.onSurfaceVariant;
+					TextComposable.Text(percentLabel(percent), factory, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, percentStyle, impl, 0, 0x6000, 0x1bff8);
+					impl.end(false);
+				}
 				TransferTexts.speed(uiState.downloadSpeedBytesPerSecond, null, impl, 0);
 				impl.end(true);
 			} else {
@@ -144,4 +166,34 @@
 		}
 	}
 
+	/**
+	 * Limits a progress value to the range the linear indicator can draw. NaN counts as no
+	 * progress yet; values below 0 or above 1 are pinned to the nearest bound.
+	 */
+	static float clampProgress (float progress) {
+		// Math.min and Math.max both pass NaN through, so it has to be caught first.
+		if (Float.isNaN(progress)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Whole percent shown next to the indicator, rounded down so that 100 appears only once the
+	 * progress reaches 1. Returns -1 when the progress is NaN and no label should be drawn.
+	 */
+	static int progressPercent (float progress) {
+		if (Float.isNaN(progress)) {
+			return -1;
+		}
+		return (int) Math.floor(clampProgress(progress) * 100.0f);
+	}
+
+	/**
+	 * Formats a whole percent with the default locale's digits, for example 42 as "42%".
+	 */
+	static String percentLabel (int percent) {
+		return String.format(Locale.getDefault(), "%d%%", percent);
+	}
+
 }
